The people list adapter cannot be narrowed by typed text. It extends ArrayAdapter, but counts and draws rows straight from the list it was given. Running the inherited filter therefore changes nothing on screen. Worse, it can leave getItem pointing at a different list from the drawn rows, so a tap may select the wrong person. Search screens need the list to narrow as the user types, matching the shown code and the shown job title case-insensitively, and rows and items must always agree. With empty text, every entry shows as today.

The adapter shows Lesson entries as people rows. getCount returns the size of the connections field, or zero when it is null. getView reads connections.get(position) and sets the code as the name, the name as a job title (a name equal to the text null, in any case, shows as empty), the slug as a photo, and the arrow and check areas. The list passed to the constructor is also handed to the ArrayAdapter super constructor. ArrayAdapter's own add, remove and similar methods therefore work on that same list object. The class does not override getItem or getFilter.

That gap matters for search. ArrayAdapter implements Filterable. Its built-in filter matches each element's toString() and then swaps its own internal list for the matches. This adapter never reads that internal list. getCount and getView keep using connections, so a search screen that calls getFilter().filter(text) sees no change at all. The inherited getItem does read the internal list, though. After a filter runs, getItem(0) returns the first match while row 0 on screen still shows the first unfiltered entry. Any click handler that goes through getItem would then act on a different person from the one tapped. Lesson's toString is probably not the code or the name either, so even the inherited matching would not follow what the user sees.

Take a list of two entries: code "AB12" with name "Alice Smith", and code "CD34" with name "null". Today, filtering with "smith" still leaves getCount at 2, and both rows still draw. What getItem returns afterwards depends on what Lesson.toString produces. With the new lines, the filter keeps only AB12, so getCount is 1 and getItem(0) is that entry. Filtering with "null" keeps neither entry. CD34's name shows as empty on screen, so it must not match on the hidden text. An entry whose code contained "null" would still match through its code.

I want the rows, the count and getItem to read from a single list. I keep a second field, visibleConnections. While no filter text is set, it is the very same list object as connections. When text is set, it is a fresh list of the matching entries in their original order. getCount, getView and an overridden getItem all read visibleConnections. With no filter, every caller keeps exactly today's behaviour: same count, same rows, and the same objects from getItem. The null-list case stays safe too, since getCount still returns zero when visibleConnections is null.

The other way the code suggests is to keep using the inherited ArrayAdapter filter and make getCount and getView read through super.getCount() and getItem. That would still match on toString, which I cannot shape from here without changing Lesson. It would also leave the connections field and the super list able to drift apart. A filter that lives in this class can match on exactly the two texts the row shows. It also lets me apply the same "null" rule getView uses.

Matching is case-insensitive and looks for the text anywhere in the code or the shown name. I trim the typed text and lower-case it once, then lower-case each value with the same default locale, so both sides are folded the same way. An empty or null constraint, including one that is only spaces, means no filter, and visibleConnections goes back to being connections itself. I assume getCode returns a String, as its use in setText probably implies. A null code or name simply does not match.

Filtering runs in two phases. Filter runs performFiltering on a worker thread and publishResults on the UI thread. I compute the matches in performFiltering. I only assign visibleConnections and the remembered filter text in publishResults, so the fields the UI reads change only on the UI thread. Reading connections from the worker thread can still race with a caller who changes the list at that moment. ArrayAdapter has the same exposure for callers who bypass its lock, and that is acceptable for a short people list.

There is a second thing to handle. Callers probably add entries or replace their contents and then call notifyDataSetChanged, and ArrayAdapter's own add and clear call it too. While a filter is active, visibleConnections is a separate list and would miss those changes. So I override notifyDataSetChanged. It rebuilds the matches from connections using the remembered text, or points visibleConnections back at connections when no text is set, and then calls the super method. publishResults already holds fresh results, so it calls the super method directly and avoids matching twice on the UI thread.

The filter object is created lazily and reused, so repeated getFilter calls from a text watcher do not make a new one on every keystroke. It is an inner class because it has to write the adapter's fields. The matching helpers are static because they only need the list and the text.

Nothing else in the rows changes. The job title, photo, arrow and check logic stay as they are, and only the source of item changes. The constructor signature stays the same, so every existing construction still compiles. The unused lockall parameter is outside this task and I leave it alone. The header comment gains a sentence about filtering, and I add imports for Filter, ArrayList and Locale.

A test should pin down several things. With no filter, getCount and getItem match the given list exactly, including the same object identity. Filtering by a code fragment, such as "b1" for AB12 in any case, or by a name fragment keeps only those entries in order. A name of "null" is never matched on. Spaces-only text restores the full list. An entry added to the underlying list followed by notifyDataSetChanged appears while a filter is active only if it matches. Finally, getItem(position) always returns the entry drawn at that position.

@@ -3,6 +3,8 @@
  * job title and its slug as a photo URL. It also has an arrow area that is shown or hidden the
  * same way for every row, and a check area shown for locked entries. Rows are recycled through a
  * view holder, so every field is set in both branches to clear what an earlier entry left.
+ * The rows can be narrowed through getFilter() to entries whose shown code or job title
+ * contains the given text, ignoring case; empty text shows every entry again.
  */
 package com.garrinix.spc.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,11 +22,23 @@
 import com.garrinix.util.AppshellConfiguration;
 import com.garrinix.util.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyConnectionAdapter extends ArrayAdapter<Lesson> {
 
     private List<Lesson> connections;
+    /**
+     * The rows currently shown: the same list as connections while no filter text is set, or the
+     * matching entries of it, in order, otherwise.
+     */
+    private List<Lesson> visibleConnections;
+    /**
+     * The last filter text applied, trimmed and in lower case; empty when nothing is filtered.
+     */
+    private String filterText = "";
+    private Filter connectionFilter;
     private MyConnectionViewHolder holder;
     /**
      * Set once from the constructor and the same for every row.
@@ -33,6 +48,7 @@
     public MyConnectionAdapter(Context context, int resourceId, List<Lesson> connections, boolean isArrow, boolean lockall) {
         super(context, resourceId, connections);
         this.connections = connections;
+        this.visibleConnections = connections;
         showArrow = isArrow;
 
     }
@@ -41,7 +57,32 @@
     public int getCount() {
 
         // A null list counts as zero rows.
-        return connections == null ? 0 : connections.size();
+        return visibleConnections == null ? 0 : visibleConnections.size();
+    }
+
+    @Override
+    public Lesson getItem(int position) {
+        // Always the entry drawn at this position, filtered or not.
+        return visibleConnections.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries added to or removed from the list while a filter is set are matched again.
+        if (filterText.isEmpty()) {
+            visibleConnections = connections;
+        } else {
+            visibleConnections = matching(connections, filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (connectionFilter == null) {
+            connectionFilter = new ConnectionFilter();
+        }
+        return connectionFilter;
     }
 
     @Override
@@ -64,7 +105,7 @@
             holder = (MyConnectionViewHolder) rowView.getTag();
         }
 
-        Lesson item = connections.get(position);
+        Lesson item = visibleConnections.get(position);
 
         holder.nameView.setText(item.getCode());
         if (item.getName() != null) {
@@ -97,6 +138,56 @@
         return rowView;
     }
 
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Entries whose code or shown name contains the text, in list order. A name that is the text
+     * null counts as empty here too, as it does on screen.
+     */
+    private static List<Lesson> matching(List<Lesson> source, String text) {
+        List<Lesson> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        for (Lesson item : source) {
+            if (contains(item.getCode(), text)) {
+                matches.add(item);
+            } else if (item.getName() != null && !item.getName().equalsIgnoreCase("null")
+                    && contains(item.getName(), text)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private class ConnectionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = normalize(constraint);
+            List<Lesson> matches = text.isEmpty() ? connections : matching(connections, text);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Fields read by the rows change only here, on the UI thread.
+            filterText = normalize(constraint);
+            visibleConnections = (List<Lesson>) results.values;
+            MyConnectionAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     private static class MyConnectionViewHolder {
         CircleImageView photo;
         TextView nameView;
